When the change-password form rejects an input, a toast appears and nothing else happens. The cursor stays wherever the user left it, often in a field that is fine, and the keyboard may be closed. The user then has to work out which of the three fields the message refers to and tap into it. After a local validation failure, the form should put the cursor in the field that needs correcting and bring up the keyboard. Where retyping is likely, the bad entry should be selected so typing replaces it. Toasts, validation order and server behaviour stay the same.

Today `OnConfrimClick` reads the three `EditText`s and runs a chain of checks. On the first failure it calls `displayToast` and stops. The checks are: the old password is empty, then either new field is empty, then `Utils.isValidPwd(newPasswd1)` fails, then the two new entries differ, then the new password equals the old one. None of these branches touches focus, the selection or the keyboard. The user gets a message such as "输入的密码不一致" and has to decide on their own whether the old field, the first new field or the confirmation field is at fault. Two of the messages, the empty-password ones, even read identically for different fields.

Each branch already knows exactly which field is wrong, so the information is there and simply goes unused. The empty-old branch is about `edtOldPwd`. The empty-new branch is about whichever of `edtNewPwd1`/`edtNewPwd2` is empty. The format check only validates `newPasswd1`, so it is about `edtNewPwd1`. A mismatch means the confirmation, `edtNewPwd2`, should be retyped. Same-as-old means the new password, `edtNewPwd1`, must change. I attach a focus move to each branch right after its toast, and leave the toast texts and branch order exactly as they are.

I put the behaviour in one private helper, `focusInvalidField(EditText, boolean selectAll)`. Five call sites doing the same three things (request focus, position the cursor, show the keyboard) would repeat the copy-paste pattern the toggle listener in `initContent` already has. I leave that listener alone, because its cursor handling is unrelated to validation. The helper calls `requestFocus()` and then either `selectAll()` or `setSelection(length)`. It then asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so I guard that before calling `showSoftInput`. This needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `startActivity`.

The selection flag separates two situations. For an empty field there is nothing to select, so I place the cursor at the end. For a field that holds a wrong value (invalid format, mismatched confirmation, or a new password equal to the old one) the user almost certainly wants to type something different. Selecting the whole text lets the first keystroke replace it. A gentler alternative would be to clear the field outright, but that throws away input the user might only want to adjust slightly, for example one wrong character in the confirmation. It also changes field contents, which the task does not ask for.

For the empty-new branch, both fields may be empty at once. I focus `edtNewPwd1` when `Utils.isEmpty(newPasswd1)` is true and otherwise `edtNewPwd2`, so the user is led through the fields top to bottom. For the empty-old branch, which returns early, I add the focus call before the `return`.

Take an example where old is "abc123" and both new fields hold "abc123". Under the present lines, the first three checks and the mismatch check pass, the "新密码与原密码不能一样" toast shows, and focus stays where it was, likely `edtNewPwd2` if the user just typed there. Under the new lines the same toast shows. Focus then moves to `edtNewPwd1` with "abc123" fully selected and the keyboard up, so typing a new password replaces it at once. Take another example: old "abc123", new "Pass_01", confirmation "Pass_10". Today there is only the mismatch toast. Afterwards the toast is the same, and `edtNewPwd2` gets focus with "Pass_10" selected.

The show-password toggle does not interfere. `selectAll` and `setSelection` work the same whether the transformation method is `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. I do nothing on the success path or in `onError`. An error from `AccountNetUtil.changePassWord` carries a server message and gives no reliable hint about which field caused it, so guessing a field there could mislead. The button enable/disable handling around the request stays untouched because the focus calls only run in branches that never start a request.

The comment above the checks describes the chain and gives the "abc123" example ending in the same-as-old toast. I extend it to say that each failure also moves focus to the field to correct, selecting its text when it holds a wrong value. I also finish the example with where focus lands, so the comment stays true.

Nothing outside this activity changes. `startActivity(Context)` keeps its signature, and callers such as `IntentClassChangeUtils` open the screen as before. No request parameters or messages change, so the server-facing behaviour is identical.

A test should pin down the following. For each failing branch, after clicking confirm, the expected field holds focus. That is `edtOldPwd` for an empty old password. It is `edtNewPwd1` when both new fields are empty, and `edtNewPwd2` when only the confirmation is empty. It is `edtNewPwd1` with full selection for an invalid format or a same-as-old password, and `edtNewPwd2` with full selection for a mismatch. For the empty cases the selection should collapse to position 0. The toast texts should be unchanged, and a fully valid submission should disable `btnConfirm` and not move focus.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -128,21 +129,31 @@
         // Checks run in order and stop at the first failure: empty old password, either new field
         // empty, new password rejected by Utils.isValidPwd, the two new entries differing, then
         // new equal to old. Only newPasswd1 is validated; newPasswd2 passes by being equal to it.
+        // Each failure also moves focus to the field that needs correcting and shows the keyboard;
+        // a field that holds a wrong value gets its whole text selected so typing replaces it.
         // Example: old "abc123" with "abc123" in both new fields clears the first three checks and
-        // the mismatch check, then gets the same-as-old toast.
+        // the mismatch check, then gets the same-as-old toast, and focus moves to the first new
+        // field with "abc123" selected.
         if (Utils.isEmpty(oldPasswd)) {
             displayToast("密码不能为空");
+            focusInvalidField(edtOldPwd, false);
             return;
         }
 
         if (Utils.isEmpty(newPasswd1) || Utils.isEmpty(newPasswd2)) {
             displayToast("密码不能为空");
+            // 两个都为空时先定位到第一个新密码输入框
+            focusInvalidField(Utils.isEmpty(newPasswd1) ? edtNewPwd1 : edtNewPwd2, false);
         } else if (!Utils.isValidPwd(newPasswd1)) {
             displayToast("请输入大小写字母、数字、下划线组成的6-32位密码");
+            focusInvalidField(edtNewPwd1, true);
         } else if (!newPasswd1.equals(newPasswd2)) {
             displayToast("输入的密码不一致");
+            // 两次输入不一致时让用户重新输入确认密码
+            focusInvalidField(edtNewPwd2, true);
         } else if (oldPasswd.equals(newPasswd1)) {
             displayToast("新密码与原密码不能一样");
+            focusInvalidField(edtNewPwd1, true);
         } else {
             // Disabling the button blocks a second submission while the request is in flight; each
             // callback re-enables it.
@@ -174,4 +185,23 @@
         }
     }
 
+    /**
+     * 校验失败时把焦点移到需要修改的输入框并弹出键盘
+     *
+     * @param editText  需要修改的输入框
+     * @param selectAll 是否选中全部内容,便于直接重新输入
+     */
+    private void focusInvalidField(EditText editText, boolean selectAll) {
+        editText.requestFocus();
+        if (selectAll) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
